Swipes on this layout never reach the listener in practice. The fling detection only runs when the view's own touch handling gets the events. A plain layout turns down the first touch, so the rest of the gesture never comes back. A fling that starts on a clickable child is never seen at all. The wanted behaviour is that a horizontal or downward fling anywhere over the view is reported whenever a swipe listener is set. A view that is hidden, or still fading out, should report nothing. Without this, swipe-to-dismiss silently does nothing.

Right now the detector is fed from onTouchEvent. After feeding it, that method returns whatever super.onTouchEvent says. The inner SwipeGestureListener returns false from onDown, so the detector itself never asks for the gesture. For a layout that is neither clickable nor long-clickable, super.onTouchEvent returns false for the down event. The parent then stops routing the gesture to this view. The move and up events never arrive, and onFling, which the detector only calls on the up event, never runs. The comment above the feed already says that this return value decides whether onFling can fire at all.

There is a second gap. onTouchEvent only runs when no child handled the event. If the finger lands on a clickable child, that child takes the down event and everything after it. This view's onTouchEvent is never called, so the detector sees nothing. The callers set a swipe listener on the main layout and on the connections layout. These hold controls, so most real swipes probably start on a child.

Take a fling with diffX of -250, diffY of 40 and velocityX of -900 on empty space. Today the down event goes to onTouchEvent, the detector returns false, and super returns false. The gesture is dropped and notifySwipe(0) is never called. If the same fling starts on a button, the button swallows it and the detector does not even see the down event.

I want to move the feeding into dispatchTouchEvent. Every event of the gesture passes through the parent's dispatchTouchEvent before any child sees it, whether or not a child later takes it. Feeding the detector there means it follows the whole gesture, both over children and over empty space. The onTouchEvent override has to go. Otherwise, events that no child takes would reach the detector twice, once in dispatch and once in onTouchEvent, which would corrupt its tracking of the down position.

I also considered feeding the detector from onInterceptTouchEvent. That is not called for the later events once no child holds the gesture, and it is called for the down event before onTouchEvent. So I would still need both paths and would have to avoid double feeding. dispatchTouchEvent sees each event exactly once, so it is simpler. Making the layout clickable would fix the empty-space case but not the child case. It would also change how the view reacts to taps.

The other half is claiming the down event. dispatchTouchEvent returns true if super handled the event or if the detector wants it. For the down event, the detector reports what onDown returns. So onDown is where the claim belongs. It returns true only while a swipe listener is set and the view is enabled. A layout with no listener then behaves as before and does not take gestures away from its parent. For the move and up events, the detector returns what onScroll, onSingleTapUp and onFling return. These are all false, so the return value for those events comes from super as before.

The enabled condition matters because setVisibility disables the view when it hides it. For type 3 it then starts animOut. While that animation runs, the parent probably still delivers pointer events to the disappearing view, because it has an animation set. Without the check, a fling over a fading view could be reported as a swipe on something the user has just dismissed. For the same reason, notifySwipe also checks isEnabled(). Then a gesture that began before the view was hidden cannot report a swipe once setVisibility has disabled it. Showing the view calls setEnabled(true) again, so swipes work as soon as it becomes visible.

After the change, the empty-space fling above is claimed on the down event. Its up event reaches the detector, and onFling sees abs(diffX) of 250 greater than abs(diffY) of 40. Both 250 and 900 pass the 200 thresholds and diffX is negative, so notifySwipe(0) reaches the listener. The same fling starting on a button is also seen, because dispatch fed the detector before the button took the event. A fling with diffX of 150 still reports nothing, because it fails the 200 threshold. Upward flings still report nothing, because only a positive diffY leads to notifySwipe(2).

One side effect needs care. While a listener is set, a gesture that starts on an empty part of this layout is now owned by this view rather than left to its parent. Any touch handling the parent does for such gestures will probably no longer see them. Children are unaffected, since super.dispatchTouchEvent still routes events to them as before. A child that takes a fling may still act on its own up event, which is the same as today.

The class header comment names onTouchEvent as the place that feeds the detector, so it needs rewording. So does the onTouchEvent comment, which goes away along with the method. A test should pin down several cases. A long, fast leftward fling over empty space reaches the listener with 0. The same fling starting on a clickable child also reaches it. A short fling reports nothing. No swipe is reported after setVisibility with a non-zero value has disabled the view. With no listener set, the down event on empty space is not claimed.

@@ -3,8 +3,10 @@
  * downward flings are reported to a listener. The constructors load five animations from resources
  * and build a GestureDetector. When the view is shown, setVisibility picks an enter animation by
  * animationType; when it is hidden, it fades out only for type 3. onAnimationEnd clears whichever
- * animation finished. onTouchEvent feeds each non-null event to the detector, whose
- * SwipeGestureListener turns qualifying flings into notifySwipe calls.
+ * animation finished. dispatchTouchEvent feeds each non-null event to the detector before the
+ * children see it, so a fling is noticed wherever it starts, and SwipeGestureListener turns
+ * qualifying flings into notifySwipe calls. While a listener is set and the view is enabled, the
+ * down event of an otherwise unclaimed gesture is claimed so that the rest of the gesture arrives.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -87,9 +89,10 @@
         this.swipeListener = listener;
     }
 
-    // direction: 0 = left, 1 = right, 2 = down
+    // direction: 0 = left, 1 = right, 2 = down. A view that setVisibility has hidden is disabled,
+    // even while it is still fading out, and reports nothing.
     private void notifySwipe(int direction) {
-        if (this.swipeListener != null) {
+        if (this.swipeListener != null && isEnabled()) {
             this.swipeListener.onSwipe(this, direction);
         }
     }
@@ -158,14 +161,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Events reach the detector for swipe detection, but the return value comes from super.
-        // That return value decides whether later events of the gesture reach this view, and so
-        // whether onFling can fire at all.
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here before any child sees it, so the detector
+        // follows flings that start on a clickable child as well as on empty space. Each event is
+        // fed exactly once, which keeps the detector's record of the down position intact.
+        boolean detectorWantsGesture = false;
         if (event != null) {
-            this.gestureDetector.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+            detectorWantsGesture = this.gestureDetector.onTouchEvent(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The detector asks for a gesture only through onDown. Claiming the down event keeps the
+        // move and up events coming here, and so lets onFling fire, even when no child and no
+        // click handling of this view took it.
+        return handled || detectorWantsGesture;
     }
 
     final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -174,7 +182,11 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            return false;
+            // Claiming the down event is what lets the later events, and so onFling, arrive. A view
+            // without a listener, or a disabled one that is hidden or fading out, leaves the gesture
+            // to others.
+            return ConstraintLayoutAnimation.this.swipeListener != null
+                    && ConstraintLayoutAnimation.this.isEnabled();
         }
 
         @Override
